When the app is in the background, every push is posted into one and the same notification. A ride status update that the user has not read yet disappears as soon as a push of another kind arrives, and the reverse happens too.

Please let each kind of push, as given by its "tipo" value, keep its own notification. Only a newer push of the same kind should replace it, and tapping a notification must open the app with that notification's own payload. Ride status pushes, and pushes without a "tipo", should keep using the notification they use today. Foreground handling stays as it is.

In the background, `showNotification` ends with `notificationManager.notify(0, builder.build())`. The id is always 0 and there is no tag, so the system treats every push as an update of a single notification. For a series of ride status messages that is right, because only the newest status matters. For a push of a different kind it is wrong, because the two messages have nothing to do with each other and the older one vanishes unread.

Changing the `notify` call alone is not enough. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so a second push rewrites the extras of the first one. If I only separated the notifications, two of them would be on screen, but tapping the older one would open the app with the newer payload. The request code therefore has to differ by kind as well.

For the notification itself I use the tag overload, `notify(tag, 0, ...)`, with the "tipo" value as the tag. The other option is to derive a numeric id from the type, but a hash used as an id could collide with another type or with an id used elsewhere in the app. The system compares a string tag exactly. I also decide against a unique id for every message, because successive ride statuses would then pile up instead of replacing each other.

The tag comes from a small helper, `notificationTag`. It returns null for "status_corrida" and for a missing or blank "tipo". Calling `notify` with a null tag and id 0 is the same as the present `notify(0, ...)`, so those messages stay in the notification they use now. An untyped push can still replace a ride status, which is the present behaviour, and I have no better information about what such a message means.

The request code is `tag.hashCode()`. In Kotlin the hash of a null reference is 0, so ride status and untyped pushes keep request code 0. A string's hash depends only on its characters, so a later push of the same kind reaches the same pending intent even after the process has restarted. Two types with equal hashes would still share a pending intent, but with a handful of short type names that is very unlikely.

Take a push with "tipo" set to "status_corrida", followed by one with "tipo" set to "chat", both in the background. Under the present lines both use request code 0 and id 0, so only the second notification remains. Under the new lines the first has a null tag and request code 0, while the second has the tag "chat" and request code 3052376. Both remain, each with its own extras. A second "chat" push then replaces only the first "chat" one.

The foreground branch compares `data["tipo"]` with the literal "status_corrida", and the helper needs the same value. I move it into a private `STATUS_CORRIDA` property beside `TAG`, so that the two checks cannot drift apart. The comparison gives the same result, and other types in the foreground are still dropped. The comments about request code 0 and the fixed id become false and need rewriting, and the summary at the top should mention the new rule.

Tests already drive `onMessageReceived` through Robolectric, so new cases fit there. They should pin down that two different types leave two notifications, that two of the same type leave one with the newer text, and that each content intent carries its own payload. A missing "tipo" should still land on id 0 without a tag. Any code that clears or looks up a notification by id 0 alone would now find only the ride status or untyped one, so that still has to be checked across the app and the existing tests.

@@ -4,8 +4,9 @@
  * data payload is non-empty, then branches on Utils.appInForeground. In the foreground only
  * "status_corrida" messages are broadcast and all others are dropped. In the background
  * showNotification creates the channel and posts a notification that opens MainActivity with the
- * mapped payload. getToken deletes the current token, requests a new one and reports the outcome
- * through its callback.
+ * mapped payload. Each "tipo" keeps its own notification, which only a newer message of the same
+ * kind replaces, and messages without a "tipo" share the one used for the ride status. getToken
+ * deletes the current token, requests a new one and reports the outcome through its callback.
  */
 package net.midemex.service
 
@@ -32,6 +33,10 @@
 
     private val TAG = "TAG_FIREBASE_SERVICE"
 
+    // Value of "tipo" in ride status messages. They are the only ones broadcast in the foreground,
+    // and they use the untagged notification in the background.
+    private val STATUS_CORRIDA = "status_corrida"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -43,7 +48,7 @@
             if (Utils.appInForeground(this)) {
                 // In the foreground any other "tipo" value is silently dropped, with neither a
                 // broadcast nor a notification.
-                if (data["tipo"] == "status_corrida") {
+                if (data["tipo"] == STATUS_CORRIDA) {
                     val intent = Intent().apply {
                         action = Constants.PUSH_MESSAGE_RECEIVER
                         putExtra("message", PushMapper(data))
@@ -77,11 +82,15 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the extras of the
-        // previous PendingIntent. FLAG_IMMUTABLE is added from Android 12, where a mutability flag
-        // is mandatory.
+        val tag = notificationTag(data)
+
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ between kinds of message, or a push of one kind would overwrite the payload
+        // behind the notification of another. The hash of a null tag is 0. Within one kind,
+        // FLAG_UPDATE_CURRENT makes each new push overwrite the extras of the previous one.
+        // FLAG_IMMUTABLE is added from Android 12, where a mutability flag is mandatory.
         val pendingIntent = PendingIntent.getActivity(this,
-            0,
+            tag.hashCode(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -100,9 +109,19 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new push replace the previous notification rather than stack
-        // beside it.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0 and the tag tells the kinds of message apart, so a new push replaces
+        // the previous notification of its own kind and leaves the others in place.
+        notificationManager.notify(tag, 0, builder.build())
+    }
+
+    /**
+     * Returns the tag that separates the notifications of different kinds of message. It is null
+     * for the ride status and for messages without a "tipo", which share the untagged
+     * notification.
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        val tipo = data["tipo"]
+        return if (tipo.isNullOrBlank() || tipo == STATUS_CORRIDA) null else tipo
     }
 
     private fun createPushNotificationChannel() {
